Building the leaderboard does more work per row than it needs to. Every score shown sets up its own number formatter, every label resolves its font again, and numeric labels resolve a sans-serif font that is thrown away at once. The list of entries below the podium is also computed twice. All of this happens while the screen is being constructed, so a long ranking makes it slower to appear. Make the cost of each row small by doing the repeated set-up once. Every text, font, rounding result and the order of rows must stay exactly as they are.

The hot path here is construction, not scrolling. The loop over the remaining entries adds one `rankingRow` per entry at a fixed 60dp, and it runs for the whole list at once, so anything wasteful inside a row is multiplied by the length of the ranking. `GameRankActivity` constructs this view directly, and a refreshed or extended ranking probably means a new view, so the cost likely comes back with every page loaded.

The most expensive waste is in `formatScore`. For each non-null value it creates a `DecimalFormatSymbols` for `Locale.US`, creates a `DecimalFormat`, has it parse the pattern `#,##0`, sets the rounding mode to `DOWN`, formats one number and drops the lot. None of those inputs depends on the value or on the device locale. One configured instance gives the same strings for the life of the process.

The second waste is in how labels get their font. `text` calls `Typeface.create` every time: on API 28 and later that is two nested calls, below that it is one. The result depends only on the weight, and only a few weights are likely to be in use. `number` makes it worse, because it goes through `text`, takes the default weight of 400, and then overwrites the typeface with `numbers`. The platform may well keep its own store of typefaces, so I do not assume each call is a full font load, but the calls for numeric labels are pure loss either way. A row probably holds a rank and a score as well as a name, so most of its labels would be numeric.

The third is small but sits in the same place: `data.entries.drop(data.topEntries().size)` is evaluated once for `rankingsHidden` and again for the loop. Each evaluation builds a list of all the remaining entries. With 50 entries and 3 on the podium, that is two lists of 47 where one is enough. I keep the result in a local called `remaining` and use it for both, which also makes it plain that the visibility flag and the rows talk about the same entries.

For the fonts I split the shared label set-up out of `text` into `label`, which takes the face as a parameter. `text` looks its face up by weight and `number` passes `numbers` directly, so the discarded typeface is never requested. Simply remembering faces inside `text` and leaving `number` layered on top would still set two typefaces on every numeric label, so the split is worth it. The API 28 branch moves unchanged into `createTextFace`, which runs only the first time a weight is asked for. I key the map by weight rather than naming one field per weight, so a label with a new weight works without further changes.

Declaration order matters. `gapText` is a property whose initialiser calls `text`, so the map has to exist before it; placed any later, it would still be null when `text` reads it and construction would fail. I put it directly above `gapText` and say so in a comment, in the same way the existing comment there explains the order relative to `myRankBar`. The map belongs to the view and is filled while the view is built, so it needs no locking.

The formatter is different. `formatScore` is a public function on the companion, so a caller could use it from any thread, and today that is safe because each call has its own instance. `DecimalFormat` is not thread-safe, so sharing one without protection would take that safety away. I hold its lock while formatting. A `ThreadLocal` would also work, but it adds an instance per thread and more ceremony for a call that is almost certainly made from the main thread, where an uncontended lock is cheap. Keeping the formatter in the view would not do, since the function has to work without one.

Take `formatScore(12345.99)`. Under the present lines it builds a symbols object and a formatter and returns "12,345"; under the new lines it builds nothing but the string and returns "12,345" again. `formatScore(-2.7)` gives "-2" both ways, and null still returns the em dash before the formatter is touched. For a label, `number("12,345", 14F, CYAN)` on API 28 now makes two `Typeface.create` calls and ends up with `numbers`; afterwards it makes none and ends up with the same face, centred, on one line with end ellipsis.

The boundary cases hold. When there are 3 entries and 3 top entries, `remaining` is empty, `rankingsHidden` is true and the loop adds no rows, as now. Fake bold is still switched off for every label, because that line moves into the shared part along with the line limit.

Tests should pin results rather than speed. I would check `formatScore` for null, 12345.99 and -2.7, call it repeatedly in mixed order to show that no state leaks between values, and run it from several threads at once. For the view, a ranking with more entries than the podium holds should produce one row for each remaining entry in the same order, and numeric labels should carry the numeric face while names keep the sans-serif one.

@@ -68,6 +68,9 @@
     // Pairs each podium base view with its design height in dp. podium() fills this list in init,
     // and the landscape stage's onMeasure reads it afterwards.
     private val podiumBases = mutableListOf<Pair<View, Int>>()
+    // The sans-serif faces resolved so far, keyed by weight, so each row does not resolve them
+    // again. Must be declared before gapText, whose initialiser calls text().
+    private val textFaces = mutableMapOf<Int, Typeface>()
     // Must be declared before myRankBar: property initialisers run in declaration order, and
     // personalRow adds this view.
     private val gapText = text(gapLabel(), 10F, GAP_IDLE)
@@ -105,9 +108,11 @@
         orientation = VERTICAL
         setBackgroundColor(Color.BLACK)
         val podium = podium()
+        // The entries below the podium, in ranking order.
+        val remaining = data.entries.drop(data.topEntries().size)
         // True when every entry is already shown on the podium. For example, with 3 entries and 3
         // top entries the drop leaves an empty list.
-        val rankingsHidden = data.entries.drop(data.topEntries().size).isEmpty()
+        val rankingsHidden = remaining.isEmpty()
         rankingScroll.setBackgroundColor(if (landscape && !rankingsHidden) PANEL else Color.BLACK)
         val rankings = ui.createColumn().apply {
             // In landscape the top padding is zero because the rounded side panel supplies the
@@ -115,7 +120,7 @@
             setPadding(ui.dp(20), if (landscape) 0 else ui.dp(16), ui.dp(20), ui.dp(16))
             if (!landscape) background = ui.createBackground(PANEL, 24, null)
             visibility = if (rankingsHidden) GONE else VISIBLE
-            data.entries.drop(data.topEntries().size).forEach { entry ->
+            remaining.forEach { entry ->
                 addView(rankingRow(entry), LayoutParams(-1, ui.dp(60)))
             }
         }
@@ -246,8 +251,8 @@
         else -> ""
     }
 
-    private fun number(value: String, size: Float, color: Int): TextView = text(value, size, color).apply {
-        typeface = numbers
+    // Uses label() rather than text(), so no sans-serif face is resolved only to be replaced.
+    private fun number(value: String, size: Float, color: Int): TextView = label(value, size, color, numbers).apply {
         gravity = Gravity.CENTER
     }
 
@@ -411,14 +416,25 @@
         size: Float,
         color: Int = Color.WHITE,
         weight: Int = 400
-    ): TextView = ui.createTextView(value, size, color).apply {
-        // On API 28 and later the exact weight is applied. Below that, weights of 500 and up map
-        // to the medium family and everything else to regular.
-        typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    ): TextView = label(value, size, color, textFaces.getOrPut(weight) { createTextFace(weight) })
+
+    // On API 28 and later the exact weight is applied. Below that, weights of 500 and up map to
+    // the medium family and everything else to regular.
+    private fun createTextFace(weight: Int): Typeface =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Typeface.create(Typeface.create("sans-serif", Typeface.NORMAL), weight, false)
         } else {
             Typeface.create(if (weight >= 500) "sans-serif-medium" else "sans-serif", Typeface.NORMAL)
         }
+
+    // The set-up shared by text() and number(): one line, ellipsised at the end, in the given face.
+    private fun label(
+        value: String,
+        size: Float,
+        color: Int,
+        face: Typeface
+    ): TextView = ui.createTextView(value, size, color).apply {
+        typeface = face
         paint.isFakeBoldText = false
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
@@ -504,6 +520,11 @@
         private val GOLD = 0xFFFFD700.toInt()
         private val BLUE = 0xFF3B82F6.toInt()
         private val BRONZE = 0xFFC2410C.toInt()
+        // Shared because building one for every row is costly. DecimalFormat is not thread-safe,
+        // so formatScore holds its lock while formatting.
+        private val SCORE_FORMAT = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.DOWN
+        }
 
         /**
          * Returns an em dash for null. Otherwise it groups thousands with commas and truncates
@@ -512,9 +533,7 @@
          */
         fun formatScore(value: Double?): String {
             if (value == null) return "—"
-            return DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).apply {
-                roundingMode = RoundingMode.DOWN
-            }.format(value)
+            return synchronized(SCORE_FORMAT) { SCORE_FORMAT.format(value) }
         }
     }
 }
